The phone page always opens on its first series, so a caller that wants to send someone to a particular series cannot, and the user has to find the tab. Callers should be able to name the series that opens first, with existing calls behaving as before.

The intent that `newIntent` builds carries only the icon and a `PhoneArgs`, so nothing in it says which series to show. Once the tabs and the pager are linked, no code selects a tab either, and a fresh page stays on the first tab that `TabLayout` selects by itself. The wish has to travel in the intent and be applied after the series have become tabs.

I add an optional `startSeries` parameter to `newIntent` with a null default. `ForYouFragment2` already calls this function, and a call with the present three arguments keeps compiling. The value is the `moduleName` of the series and not a tab position, because the list of series can change order or length and a position would then point at another series. The displayed label would be a poor key as well, since it is probably localised. I keep the value out of `PhoneArgs`, because that would change a serializable class for something only this page needs.

The selection goes after both listeners are attached. Selecting the tab then also moves the pager through `ViewPagerOnTabSelectedListener`, and tab i and page i show the same series. Take series named "A", "B" and "C". Today the page opens on "A" whatever the caller wants. With `startSeries` set to "C", `indexOfFirst` gives 2 and the third tab and page open. With "X" it gives -1, `getTabAt` returns null and the first tab stays. An empty list takes the same path. A null `startSeries` returns before the lookup, so it cannot match a series whose own `moduleName` is null.

A recreated activity reads the same intent, so it selects the named series again even if the user had moved to another tab. I accept that for callers that name one. Tests should pin down the selected tab and the pager's current item for a known name, an unknown name and no name.

@@ -1,5 +1,6 @@
 /*
- * Shows a header picture and one tab per phone series. The icon URL and a PhoneArgs travel in the
+ * Shows a header picture and one tab per phone series. The icon URL, a PhoneArgs and, where the
+ * caller names one, the moduleName of the series to open first travel in the
  * intent. initView loads the icon, then fetches the app config in a coroutine, takes the entry
  * whose moduleName matches the args and hands its children to showSeries, which builds tabs and
  * pages in the same order.
@@ -30,11 +31,17 @@
     companion object {
         private const val KEY_ICON = "iconChecked"
         private const val KEY_ARGS = "phoneArgs"
+        private const val KEY_START_SERIES = "startSeries"
 
-        fun newIntent(context: Context, iconChecked: String?, args: PhoneArgs): Intent =
+        /**
+         * [startSeries] is the moduleName of the series whose tab opens first. Without it, or when
+         * no series has that name, the page opens as it does by default, on the first tab.
+         */
+        fun newIntent(context: Context, iconChecked: String?, args: PhoneArgs, startSeries: String? = null): Intent =
             Intent(context, PhoneActivity::class.java)
                 .putExtra(KEY_ICON, iconChecked)
                 .putExtra(KEY_ARGS, args)
+                .putExtra(KEY_START_SERIES, startSeries)
     }
 
     private val remote = PhoneRemoteImpl()
@@ -76,5 +83,9 @@
         // tab i and page i show the same series.
         pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
         tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager))
+        // Only now that the two are linked does selecting the tab move the page as well. An unknown
+        // name gives index -1, for which getTabAt returns null.
+        val startSeries = intent.getStringExtra(KEY_START_SERIES) ?: return
+        tabs.getTabAt(series.indexOfFirst { it.moduleName == startSeries })?.select()
     }
 }
